A tracked future can end up with more than one callback transaction linked to its parent. The parent is only cleared after the original completed, failed or cancel call has returned. So a second call that starts before then still finds the parent and records its own callback. That second call can come from another thread racing to finish the future, or from a user callback that cancels the future it is being notified about. Each parent should get exactly one callback transaction, recorded by whichever call gets there first. Untracked futures must behave as they do today.

Today completed, failed and cancel all follow the same pattern. Each reads the mixed parent through $fr$getParent() and passes straight through to the original if there is none. Otherwise it creates a synthetic callback transaction, links it to the parent, runs the original, and in a finally block closes the callback and sets both mixed fields to null. The only guard against a second callback is that last step: once the parent is null, a later call takes the untracked path.

That guard only covers calls that arrive after the finally block has run. The parent stays set for the whole time the original method is running. The original completed hands the result to the user's callback, and that can take as long as the user's code likes. Any completed, failed or cancel call that starts inside that window finds the same parent and goes through the whole sequence again.

There are two ways to get into that window. The first is a real race. An I/O thread calls completed while an application thread calls cancel. Both read the parent before either clears it, so the parent gets a "Completed" callback and a "Cancelled" callback. Both are placed at the same instant: for a parent starting at 1000, both run from 1001 to 1002. Only one of the two original calls actually finished the future. The second way needs no threads at all. A user's completion callback that calls cancel on its own future runs inside the original completed, on the same thread, while the parent is still set. That cancel records a "Cancelled" callback even though the original cancel will almost certainly report that the future was already done. The existing comment about clearing the parent claims that no second callback is created, which is only true once the first call has finished.

What I want is an explicit claim on the parent, taken at the start of the wrapper rather than inferred from the field being cleared at the end. I am adding a boolean @FieldMixin, $fr$claimed, and a @MixinMethod $fr$claimParent(). Inside a synchronized block on the future, it returns null if the flag is already set. Otherwise it reads the parent, sets the flag if the parent is non-null, and returns it. Every path that cannot claim, including any Throwable from the mixed fields, returns null. So the three wrappers keep their existing shape: a null parent means "behave exactly as the original".

I considered simply moving the null assignment to the start, so the parent is taken out of the field as it is read. That would close the window just as well, but it changes what $fr$getParent() returns while the original is running. Other parts of the agent probably read the parent or callback through the IFRBasicFuture interface during that time, for instance from the user callback's own instrumentation. The getter's comment also promises that the parent is reset only once the call finishes. A separate flag keeps the parent readable for the full duration and keeps that comment true.

Release gets its own @MixinMethod, $fr$finishCallback(callback). It replaces the three identical finally blocks, because the release now has to clear three fields under the lock, and doing that in three places invites them to drift apart. It closes the callback if one was created, then clears the parent, the callback and the flag inside the same synchronized block. The close and the clearing sit in separate try blocks. If close throws, the claim is still released and the fields are still cleared. In the current code a throwing close skips both setter calls and leaves the parent in place, where a later call could pick it up again. Only the call that claimed the parent ever calls $fr$finishCallback, since every other call has already taken the untracked return.

The callback creation blocks stay in each method as they are. They already differ in their callback name, and moving them is not needed for this fix. $fr$setCallback is still called from inside them, and the callback is still readable through the interface while the original runs.

$fr$setParent also takes the future's lock. The claim reads the parent under that lock, and the write normally happens on the thread that started the request. Holding the same monitor on both sides gives the reading thread a proper happens-before edge. Otherwise a parent set just before completion might not be seen by the I/O thread that claims it. The setter is called once per request, so the extra monitor costs nothing noticeable. The lock is reentrant, so calling the setter from inside $fr$finishCallback's synchronized block is fine.

The lock scope is deliberately small. Neither the claim nor the release calls into user code or into the transaction factory while holding the monitor. The original methods are only ever called outside it, so the wrappers cannot introduce a new lock ordering with whatever the original does internally. The nested case also works: a user callback calling cancel on the same thread simply takes the monitor again and finds the flag set.

Now to the examples. A tracked future whose parent starts at 1000 has completed and cancel race. Under the current code both create a callback, so the parent ends up with two links, "Completed" and "Cancelled", both at 1001 to 1002. Under the new code the first to enter $fr$claimParent gets the parent and records its callback. The other gets null and runs only its original. The parent ends up with one link. The second example is a user callback that calls future.cancel(true) from within completed. Currently that produces a second, "Cancelled" callback. Now the nested cancel sees the flag and passes straight through, and the only callback is "Completed".

The sequential case is unchanged. Completed finishes, sets the parent to null and clears the flag. A later cancel then finds no parent and passes through, as it does today. An untracked future never has its flag set and never reaches any transaction code. Calling completed or failed on a new BasicFuture with a null callback therefore still returns exactly what the original returns.

One limit remains. The claim picks the first wrapper to start, not the original call that actually wins inside the future. If cancel claims first but the racing completed's original takes the future's internal lock first, the single callback is labelled "Cancelled" for a future that really completed. Fixing that would mean creating the callback only after the original has returned. That conflicts with the callback being readable while the user's code runs. The labelling stays best effort, as it is now, but there is never more than one callback.

The comment about clearing the parent moves into $fr$finishCallback and now credits the claim for preventing a second callback. The comment on reading the mixed field moves into $fr$claimParent. The class documentation gains a sentence stating the one-callback guarantee. The interface stays as it is: callers still set the parent and read parent and callback through it, and nothing outside needs the new helpers.

Two tests should pin this down. The first sets a parent and registers a FutureCallback whose completed calls cancel on the same future. It then asserts that exactly one callback transaction, named "Completed", is linked to the parent, and that the nested cancel still returns the original's value. The second checks that $fr$getParent() still returns the parent from inside the user callback, and returns null after completed has returned.

@@ -10,6 +10,8 @@
 /**
  * This class is mixed into org.apache.http.concurrent.BasicFuture
  * and is used to attach transactions to Futures. T is the return type.
+ * Only one callback transaction is recorded per parent, even when
+ * completed, failed and cancel overlap on one or more threads.
  */
 
 @ClassMatcher(
@@ -34,6 +36,13 @@
     private ITransaction $fr$callback;
 
     /**
+     * Whether a completed, failed or cancel call has claimed the parent
+     * transaction and is recording its callback. Guarded by this future's lock.
+     */
+    @FieldMixin
+    private boolean $fr$claimed;
+
+    /**
      * Method to add getters for the mixed transaction
      * @return The ITransaction object mixed into the class
      */
@@ -52,7 +61,11 @@
     @MixinMethod
     public void $fr$setParent(ITransaction txn)
     {
-        $fr$parent = txn;
+        // Guarded by this future's lock so that a parent set just before the future finishes is
+        // seen by the call that claims it.
+        synchronized (this) {
+            $fr$parent = txn;
+        }
     }
 
     /**
@@ -74,6 +87,70 @@
     public void $fr$setCallback(ITransaction txn)
     {
         $fr$callback = txn;
+    }
+
+    /**
+     * Claims the mixed parent transaction for a single completed, failed or
+     * cancel call. The parent stays readable through $fr$getParent() until
+     * that call finishes, but only the first caller receives it here.
+     *
+     * @return The parent to record a callback for, or null when there is no
+     * parent, it is already claimed, or the mixed fields cannot be read
+     */
+    @MixinMethod
+    public ITransaction $fr$claimParent()
+    {
+        try {
+            // Any failure reading the mixed fields is treated as no parent, so the original still
+            // runs.
+            synchronized (this) {
+                if ($fr$claimed) {
+                    return null;
+                }
+
+                ITransaction parent = $fr$getParent();
+                if (parent != null) {
+                    $fr$claimed = true;
+                }
+                return parent;
+            }
+        } catch (Throwable e) {
+            // Do nothing, FR Mixin Failure
+        }
+        return null;
+    }
+
+    /**
+     * Closes the callback transaction, clears the mixed transactions and
+     * releases the claim taken by $fr$claimParent().
+     *
+     * @param callback The callback transaction, or null if creating it failed
+     */
+    @MixinMethod
+    public void $fr$finishCallback(ITransaction callback)
+    {
+        try {
+            // The callback is null when creating it failed, so only a created callback is
+            // closed.
+            if (callback != null) {
+                callback.close();
+            }
+        } catch (Throwable e) {
+            // Do nothing, FR Mixin Failure
+        }
+
+        try {
+            // Calls that overlap this one lose the claim and create no second callback. Clearing
+            // the parent means a later completed, failed or cancel call finds no parent and
+            // passes straight through as well.
+            synchronized (this) {
+                $fr$setParent(null);
+                $fr$setCallback(null);
+                $fr$claimed = false;
+            }
+        } catch (Throwable e) {
+            // Do nothing, FR Mixin Failure
+        }
     }
 
     /**
@@ -88,18 +165,12 @@
     @MethodReplacer
     public boolean completed(T result)
     {
-        ITransaction parent = null;
+        // Only the call that claims the parent records a callback. Untracked futures, and calls
+        // that lose the claim to an overlapping completed, failed or cancel call, skip all
+        // transaction work and behave exactly as the original.
+        ITransaction parent = $fr$claimParent();
         ITransaction callback = null;
 
-        try {
-            // Any failure reading the mixed field is treated as no parent, so the original still
-            // runs.
-            parent = $fr$getParent();
-        } catch (Throwable e) {
-            // Do nothing, FR Mixin Failure
-        }
-
-        // Untracked futures skip all transaction work and behave exactly as the original.
         if (parent == null) {
             return $fr$completed(result);
         }
@@ -151,24 +222,9 @@
             // runs and the exception propagates.
             completed = $fr$completed(result);
         } finally {
-
-            // Close the callback transaction and
-            // clear the mixed transactions.
-            try {
-                // The callback is null when creating it failed, so only a created callback is
-                // closed.
-                if (callback != null) {
-                    callback.close();
-                }
-
-                // Clearing the parent means a later completed, failed or cancel call on this
-                // future finds no parent, passes straight through and creates no second callback.
-                $fr$setParent(null);
-                $fr$setCallback(null);
-            } catch (Throwable e) {
-                // Do nothing, FR Mixin Failure
-            }
-
+            // Close the callback transaction, clear the
+            // mixed transactions and release the claim.
+            $fr$finishCallback(callback);
         }
         return completed;
     }
@@ -185,14 +241,9 @@
     @MethodReplacer
     public boolean failed(Exception result)
     {
-        ITransaction parent = null;
+        // Same claim as completed(): only the first call records a callback.
+        ITransaction parent = $fr$claimParent();
         ITransaction callback = null;
-
-        try {
-            parent = $fr$getParent();
-        } catch (Throwable e) {
-            // Do nothing, FR Mixin Failure
-        }
 
         if (parent == null) {
             return $fr$failed(result);
@@ -238,20 +289,9 @@
         try {
             failed = $fr$failed(result);
         } finally {
-
-            // Close the callback transaction and
-            // clear the mixed transactions.
-            try {
-                if (callback != null) {
-                    callback.close();
-                }
-
-                $fr$setParent(null);
-                $fr$setCallback(null);
-            } catch (Throwable e) {
-                // Do nothing, FR Mixin Failure
-            }
-
+            // Close the callback transaction, clear the
+            // mixed transactions and release the claim.
+            $fr$finishCallback(callback);
         }
         return failed;
     }
@@ -268,14 +308,9 @@
     @MethodReplacer
     public boolean cancel(boolean result)
     {
-        ITransaction parent = null;
+        // Same claim as completed(): only the first call records a callback.
+        ITransaction parent = $fr$claimParent();
         ITransaction callback = null;
-
-        try {
-            parent = $fr$getParent();
-        } catch (Throwable e) {
-            // Do nothing, FR Mixin Failure
-        }
 
         if (parent == null) {
             return $fr$cancel(result);
@@ -322,20 +357,9 @@
         try {
             cancel = $fr$cancel(result);
         } finally {
-
-            // Close the callback transaction and
-            // clear the mixed transactions.
-            try {
-                if (callback != null) {
-                    callback.close();
-                }
-
-                $fr$setParent(null);
-                $fr$setCallback(null);
-            } catch (Throwable e) {
-                // Do nothing, FR Mixin Failure
-            }
-
+            // Close the callback transaction, clear the
+            // mixed transactions and release the claim.
+            $fr$finishCallback(callback);
         }
         return cancel;
     }
